In the trivia giveaway email form, the address can only be sent by tapping the submit button. Finishing the address and pressing the keyboard's Done, Go or Send action, or Enter on a hardware keyboard, sends nothing. These keys should send the form once whenever the submit button would accept a tap, and then close the keyboard. When the button is disabled, they must not send anything.

In `setupUi`, the only route to `viewModel.onSubmitClicked()` is the click listener on `binding.submit`. The email field gets a `TextWatcher`, but nothing listens for its editor action. A user who types a valid address and presses Done therefore gets only the platform's default handling, which closes the keyboard, and still has to find and tap the button. For a form with a single text field, the keyboard key is the natural way to finish.

The fitting hook is `setOnEditorActionListener` on `binding.email`, placed right after the submit click listener so that both routes to the same call sit together. Watching for a newline in the `TextWatcher` would be fragile, because a single-line field never receives one. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, since which of them the keyboard offers depends on the layout's input options. Those still have to be checked. Hardware Enter arrives with a `KeyEvent`, so I match `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as well. Any other action, such as Next, returns false and keeps its default behaviour.

The keyboard must not bypass the button. A disabled button ignores taps, so the listener checks `binding.submit.isEnabled` instead of repeating the validity rules, which probably live where the form state is rendered. If the button is disabled, the listener returns false and the platform handles the key as it does today. If it is enabled, the listener submits and returns true. Returning true suppresses the default closing of the keyboard on Done, so I call `hideKeyboard(binding.email)` explicitly. That also gives Go, Send and Enter the same result.

Hardware Enter needs one more guard, because a held key repeats its press and its release can be reported too. Only a press with `repeatCount` 0 may submit. Repeats and releases are consumed without another call, and this check comes before the enabled check, because the first press may already have disabled the button. One small consequence is that repeats from a held Enter are swallowed even while the button is disabled.

Take `IME_ACTION_DONE` with a null event and an enabled button. Today `onSubmitClicked()` is not called; with the listener it is called once, the keyboard is asked to hide, and the result is true. With the button disabled, the same input returns false and sends nothing. For a hardware Enter with `IME_NULL`, the first press submits, while a repeat with `repeatCount` 1 and the release both return true without submitting. A test should pin down these cases, plus `IME_ACTION_NEXT` returning false. The header comment says user input reaches the view model through click and text listeners, so it has to mention keyboard actions too.

@@ -5,7 +5,7 @@
  * one-shot actions. Every setup method goes through showOnly, so at most one of the four
  * containers is visible. hideModelJob is shared with UiActionCollector, which starts it; text
  * input and the entered, closed, won and hidden setups cancel it. User input returns to the view
- * model through click and text listeners.
+ * model through click, text and keyboard action listeners.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -169,6 +171,28 @@
         }
         binding.questionContainer.registerOnPageChangeCallback(TriviaGiveawayPageChangeCallback(this))
         binding.submit.setOnClickListener { viewModel.onSubmitClicked() }
+        // The keyboard's submit actions and a hardware Enter send the form like a tap on submit.
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                !isSubmitAction && !isEnterKey -> false
+                // A held key repeats and its release can be reported too. Both are consumed, so
+                // only the first press submits.
+                event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+                // A disabled submit button ignores taps, so the key keeps its default behaviour.
+                !binding.submit.isEnabled -> false
+                else -> {
+                    viewModel.onSubmitClicked()
+                    // Consuming the action skips the default closing of the keyboard.
+                    hideKeyboard(binding.email)
+                    true
+                }
+            }
+        }
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
